In the comment row menu, choosing Delete or Block takes effect the moment the entry is tapped. The entries share one small menu, so a slip of the finger removes a comment or puts its author on the user's hate list, with no chance to back out. Please have both ask the user to confirm first, and do nothing if the user cancels, presses Back or taps elsewhere. A signed-out user who picks Block should still go straight to the sign-in dialog, and Report should stay as it is. A pending question should close along with the comment screen.

In the comment menu branch, the `when` on `event.resource` acts on the chosen entry right away. For `ActionType.Delete` it launches `DeleteCommentCoroutine(viewModel, item).run()` in `viewModelScope`. For `ActionType.Block` with a signed-in user it launches the collection of `getUserHates(userId, message.userId)`, and the results go through `viewModel.emit` with `ScreenState.Refreshing()`. Nothing stands between the tap and either call, so a mistaken tap has its full effect.

Report does not have this problem. It opens another screen through `ReportContract`, and the user probably still has to choose or send something there. Asking again before that screen would only add a step, so I leave Report alone and limit the question to the two entries that act immediately.

The menu itself is opened from `ItemClickHandler`, which passes the chosen entry to this handler with kind 0. I could put the confirmation there, but that code only forwards the entry, while this branch already distinguishes the actions and knows whether a user is signed in. Asking here also means the constructor and the call with kind 0 stay as they are. The cost is that any other caller using kind 0 gets the question too, which is the right behaviour for the same menu.

Both entries need the same dialog with a different sentence, so I want one private helper, `confirm`, which takes the fragment, the question and a lambda. The platform `AlertDialog` is enough, since it only needs a message and two buttons. The existing launches move into the lambda with their bodies unchanged, so a confirmed action does exactly what the tap does today. Cancel has no listener, and a platform alert dialog is cancelable by default, so Back and a tap outside simply close it without calling `onConfirm`.

The order of the checks matters for Block. If the question came before the test on `userId`, a signed-out user would confirm the block and then be told to sign in. I keep the `userId != null` test outermost and put the question inside it, so the `else` branch with `showSignInDialog(true)` is reached as directly as before. The lambda captures the local `userId`, a `val` already known to be non-null there, so the block is made for the user who was signed in when the entry was chosen.

Take a user `u1` who picks Block on a comment by `u2`. Under the present lines `getUserHates` is called with `u1` and `u2` immediately. Under the new lines "Block this user?" appears first; OK leads to that same call, and Cancel leads to no call at all. If `userId` is null, both the present and the new lines open the sign-in dialog and nothing else. Delete on any row with a message goes the same way: today the coroutine starts at once, and afterwards it starts only once "Delete this comment?" is answered with OK.

A plain dialog has one weakness: it does not follow the fragment's lifecycle by itself. If the screen is destroyed while the question is open, for example on rotation, the window would leak and its OK button would still refer to the old fragment's view model. I therefore register a `DefaultLifecycleObserver` on the fragment that dismisses the dialog in `onDestroy`, and I remove that observer when the dialog closes, so repeated questions do not leave observers behind. A `DialogFragment` would survive rotation, but it would need a way to carry the comment and the action across recreation. That is too much for a yes-or-no question the user can easily bring up again.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions have no platform equivalent, so I keep them as constants in a private companion object. They are English only, which is a real limitation if the app ships in several languages. Whether suitable string resources already exist still has to be checked; if they do, only the two constants and the type of the `question` parameter need to change. The class comment should also mention the question, because it is now part of what choosing an entry means.

A test should pin down that choosing Delete or Block starts nothing until OK is pressed, and that OK starts the action exactly once. It should also check that Cancel and Back start nothing, that Block without a `userId` opens the sign-in dialog with no question before it, and that Report asks nothing. One more case should destroy the fragment with the question open and check that the dialog is no longer showing.

@@ -1,5 +1,8 @@
 package app.ui.callbacks
 
+import android.app.AlertDialog
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.attachment.ActionItem
 import app.attachment.ActionType
@@ -21,6 +24,8 @@
 /**
  * Dispatches on kind. Each branch casts owner and payload to what it needs, and kinds not listed
  * are treated as a delete on an AssetItemAdapter.
+ *
+ * Delete and Block from the comment row menu ask the user to confirm before they do anything.
  */
 class ItemActionHandler(
     val kind: Int,
@@ -40,7 +45,9 @@
                 // Only rows with a message (normal and parent comments) have a menu.
                 val message = item.getMessageItem() ?: return Unit
                 when (event.resource) {
-                    ActionType.Delete -> viewModel.viewModelScope.launch { DeleteCommentCoroutine(viewModel, item).run() }
+                    ActionType.Delete -> confirm(fragment, DELETE_QUESTION) {
+                        viewModel.viewModelScope.launch { DeleteCommentCoroutine(viewModel, item).run() }
+                    }
                     // Report and block need a signed-in user; without one the sign-in dialog opens instead.
                     ActionType.Report -> if (viewModel.getUserState().userId != null) {
                         val target = ReportTarget.Comment(message)
@@ -51,10 +58,12 @@
                     ActionType.Block -> {
                         val userId = viewModel.getUserState().userId
                         if (userId != null) {
-                            // As PostListViewModel.block: the author goes on the user's hate list, then the list reloads.
-                            viewModel.viewModelScope.launch {
-                                viewModel.userHateUseCase.getUserHates(userId, message.userId).collect { result ->
-                                    CommentListViewModel.reportServerError(viewModel, viewModel.emit(result, viewModel.events) { ScreenState.Refreshing() })
+                            confirm(fragment, BLOCK_QUESTION) {
+                                // As PostListViewModel.block: the author goes on the user's hate list, then the list reloads.
+                                viewModel.viewModelScope.launch {
+                                    viewModel.userHateUseCase.getUserHates(userId, message.userId).collect { result ->
+                                        CommentListViewModel.reportServerError(viewModel, viewModel.emit(result, viewModel.events) { ScreenState.Refreshing() })
+                                    }
                                 }
                             }
                         } else {
@@ -81,4 +90,30 @@
             else -> error("no branch for kind $kind in this version")
         }
     }
+
+    /**
+     * Shows [question] over the comment list. [onConfirm] runs only when the user presses OK; Cancel, Back and a tap
+     * outside the dialog close it without any effect.
+     */
+    private fun confirm(fragment: CommentListFragment, question: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A plain dialog does not follow the fragment's lifecycle, so it is closed here when the fragment is destroyed.
+        val closeWithFragment = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeWithFragment)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeWithFragment) }
+        dialog.show()
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this comment?"
+        const val BLOCK_QUESTION = "Block this user?"
+    }
 }
